The product list adapter can translate a row position into an article index, but not the other way round. A screen that knows an article's index cannot tell which row shows it, because that depends on the tab bar, banner and count label above. Let callers ask for the row of an article, with a clear answer when the index matches no loaded article. Existing position results must stay the same.

The adapter mixes article tiles with other rows, and `getAdjustedPosition` is the conversion from a row position to an article index. Nothing next to it goes in the opposite direction, and the count it relies on, `headerCount`, is private. A screen that wants to scroll to article 5 or rebind its tile would have to guess the offset. With a tab bar, a banner and a count label present, article 5 is at row 8. Using 5 directly would land on article 2.

The awkward part is that `headerCount` also includes the trailing extra row, which comes after the articles. That is right for `getItemCount`, but wrong as an offset, so `getAdjustedPosition` subtracts the extra row again, once in its condition and once in its result. A reverse conversion built on `headerCount` would need the same correction a third time. I prefer to name the quantity that both directions need: `leadingRowCount`, the rows in front of the first article. `headerCount` then becomes that number plus the optional extra row, and its total does not change.

The rewritten `getAdjustedPosition` has to give the same results as before. With a tab bar, banner, label and extra row, `headerCount` is 4. Today position 3 passes the test `3 > 2` and gives 3 - 3, which is 0, while position 2 fails the test and is returned as 2. With `leadingRowCount` at 3, position 3 again gives 0 and position 2 again gives 2. If the extra row is the only additional row, the offset is 0 under both forms, so position 0 stays 0. The `headerCount > 0` guard can go, because subtracting an offset of 0 changes nothing.

The new `getArticleViewPosition` takes an index and adds `leadingRowCount`. An index outside `items.indices` gives `RecyclerView.NO_POSITION`, which covers an empty list and the -1 that `indexOf` returns for an unknown article. Without that check, -1 with three leading rows would turn into position 2, which is the count label. I take an index rather than an `Article` because duplicates in the list would make a lookup by article ambiguous. The answer follows the adapter's current fields, just as `getItemCount` does, so a caller should ask only once the `RecyclerView` has been notified of a header change. The comment says so.

I make the function `open`, because `TallProductsListAdapter` extends this class. If it overrides `getAdjustedPosition`, it needs a matching override here, and that still has to be checked. A test should go through the combinations of tab bar, banner, label and extra row, and assert that `getAdjustedPosition(getArticleViewPosition(i))` equals `i` for every loaded article. It should also pin that the extra row never shifts the result, and that -1 and `items.size` both give `NO_POSITION`.

@@ -260,11 +260,17 @@
     override fun getItemCount(): Int = items.size + headerCount
 
     /**
-     * Example: tab bar, banner, label and extra row give 4; getAdjustedPosition subtracts the
-     * extra row again because it trails the articles.
+     * Rows in front of the first article. Example: tab bar, banner and label give 3.
+     */
+    private val leadingRowCount: Int
+        get() = tabBarCount + (if (hasHeader) 1 else 0) + (if (hasProductsCountLabel) 1 else 0)
+
+    /**
+     * Leading rows plus the trailing extra row. Example: tab bar, banner, label and extra row
+     * give 4, of which only 3 sit in front of the articles.
      */
     private val headerCount: Int
-        get() = (if (hasHeader) 1 else 0) + (if (hasProductsCountLabel) 1 else 0) + tabBarCount + if (hasExtraItem) 1 else 0
+        get() = leadingRowCount + (if (hasExtraItem) 1 else 0)
 
     /**
      * Order matters where positions coincide: label, tab bar, promo banner, TopBannerV2, trailing
@@ -439,7 +445,20 @@
      * position 3 maps to article 0; positions 0 to 2 are returned unchanged.
      */
     override fun getAdjustedPosition(viewPosition: Int) =
-        if (headerCount > 0 && viewPosition > headerCount - 1 - (if (hasExtraItem) 1 else 0)) viewPosition - (headerCount - (if (hasExtraItem) 1 else 0)) else viewPosition
+        if (viewPosition >= leadingRowCount) viewPosition - leadingRowCount else viewPosition
+
+    /**
+     * Reverse of getAdjustedPosition for product rows, e.g. to scroll to a tile or rebind it.
+     * Example: with tab bar, banner and label, article 0 is at position 3. Returns NO_POSITION
+     * when no loaded article has the given index. The result follows the current fields, so it
+     * matches the rows on screen only after the RecyclerView was notified of header changes.
+     */
+    open fun getArticleViewPosition(articleIndex: Int): Int =
+        if (articleIndex in items.indices) {
+            articleIndex + leadingRowCount
+        } else {
+            RecyclerView.NO_POSITION
+        }
 
     protected open fun getImageLoaderConfig(): ImageSize =
         ImageSize.fromColumnCount(displayMode)
